The loading dialog starts its two spinner rotations once, in the constructor, before it is ever shown. Callers show and dismiss the dialog themselves, so an instance may be reused. Nothing restarts the spinners when it is shown again or stops them when it is hidden. A reused dialog can therefore come back with a frozen or half-finished spinner. The spinners should begin fresh every time the dialog appears and stop when it goes away.

Right now the constructor loads the outer_rotation and inner_rotation animations and calls startAnimation on the spinner_outer and spinner_inner views immediately. That happens long before show() is called, so the spin is tied to the dialog object's creation rather than to its visibility. Nothing later in the dialog touches those animations again. The base class and its subclasses are loading overlays that callers show and dismiss themselves, so reusing one instance across several loads is a natural pattern. On the second show the views still hold the same Animation objects from construction. If the rotations are finite, they have already run out and the spinner sits still. If they repeat, they pick up wherever the clock puts them instead of starting cleanly. Either way the dialog never tells its spinners that it has appeared or disappeared.

Dialog already offers the right hooks: onStart runs each time the dialog is shown and onStop runs when it is dismissed. I want to keep the two Animation objects in private fields, loaded once in the constructor as today. onStart will call startAnimation on both spinner views. onStop will call clearAnimation on them. View.startAnimation resets the animation's start time to the first frame, so reusing the same Animation object restarts it cleanly without reloading the resource on every show. I considered reloading the animations inside onStart, but that parses the XML again on every show for no gain. Starting them in the constructor as well would just be redundant, because onStart always runs before anything is drawn.

Both overrides call super, onStart first and onStop last, so Dialog's own lifecycle work is undisturbed. A subclass that overrides onStart would need to call super to keep the spinners going. Probably none of the subclasses override it today, but that still has to be checked. Nothing about the window setup, cancelability, setLoadingMessage or getLayoutId changes. The animations are still loaded from appContext in the constructor, so the context requirements are the same. The header comment currently says the constructor starts the rotations, which will no longer be true, so it needs rewording to describe the show and hide behaviour.

Take one example: a dialog is constructed, shown, dismissed and shown again. Today there is exactly one startAnimation call per spinner, made at construction. The second show makes no new call, so the spinners show the leftover state of the original animations. After the change there are two startAnimation calls per spinner, one on each show, with clearAnimation after the dismissal in between. Each appearance therefore begins the rotation from its first frame. A dialog that is constructed but never shown no longer has animations attached to its views at all.

A test should cover this cycle. It should construct a subclass with an activity, call show and check that both spinner views report a non-null animation. After dismiss, both should report null. After a second show, both should be non-null again and have a fresh start time.

@@ -1,7 +1,8 @@
 /*
  * Provides a base full-screen loading overlay. The constructor inflates the layout chosen by
- * getLayoutId and starts the outer and inner spinner rotations. It then sets up a window with no
- * title, no dimming and a transparent background, which the user cannot cancel. Subclasses change
+ * getLayoutId and sets up a window with no title, no dimming and a transparent background, which
+ * the user cannot cancel. The outer and inner spinner rotations restart each time the dialog is
+ * shown and are cleared when it is hidden, so a reused dialog always spins. Subclasses change
  * the layout by overriding getLayoutId and the text by overriding setLoadingMessage; callers must
  * show and dismiss the dialog themselves.
  */
@@ -25,6 +26,8 @@
 
 public class BaseLoadingDialog extends Dialog {
     protected final View dialogView;
+    private final Animation outerRotation;
+    private final Animation innerRotation;
 
     protected BaseLoadingDialog(Context appContext) {
         super(appContext);
@@ -33,11 +36,9 @@
         // initialised and should return a constant.
         dialogView = ((AppCompatActivity) appContext).getLayoutInflater().inflate(getLayoutId(), null);
 
-        Animation outer = AnimationUtils.loadAnimation(appContext, R.anim.outer_rotation);
-        dialogView.findViewById(R.id.spinner_outer).startAnimation(outer);
-
-        Animation inner = AnimationUtils.loadAnimation(appContext, R.anim.inner_rotation);
-        dialogView.findViewById(R.id.spinner_inner).startAnimation(inner);
+        // The rotations are loaded once here and started in onStart, so every show spins afresh.
+        outerRotation = AnimationUtils.loadAnimation(appContext, R.anim.outer_rotation);
+        innerRotation = AnimationUtils.loadAnimation(appContext, R.anim.inner_rotation);
 
         // The window feature must be requested before setContentView, because Android rejects it
         // once content has been added.
@@ -60,6 +61,20 @@
         textView.setText(messageId);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dialogView.findViewById(R.id.spinner_outer).startAnimation(outerRotation);
+        dialogView.findViewById(R.id.spinner_inner).startAnimation(innerRotation);
+    }
+
+    @Override
+    protected void onStop() {
+        dialogView.findViewById(R.id.spinner_outer).clearAnimation();
+        dialogView.findViewById(R.id.spinner_inner).clearAnimation();
+        super.onStop();
+    }
+
     protected int getLayoutId() {
         return R.layout.loading_dialog;
     }
